The data-binding adapter can only show one row layout. Every position inflates the layout resource given to the constructor, so a screen that needs a different row, such as a header above the media grid or a separator between groups, needs a second adapter or a hand-made one. Callers should be able to pick a layout for each position, with rows of different layouts recycled separately. The forced row size should not squeeze those other rows into the cell size. Callers that use a single layout today must behave exactly as before.

Today the adapter keeps one layout id in cellLayoutName. It does not override getItemViewType, so RecyclerView treats every position as view type 0. onCreateViewHolder ignores its viewType argument and always inflates cellLayoutName. VHRow then wraps the inflated view with DataBindingUtil.bind, and onBindViewHolder passes that binding and the position to the delegate. The class comment says the same thing: one layout resource for every row. That is the whole limitation. Nothing in the adapter can tell two kinds of rows apart, so a holder made for one position may be reused for any other.

The media screen builds the adapter with R.layout.row_media, a RowMediaBinding delegate and a square row size of sWidth / 2. A header or a section title on that screen has no place in this adapter now, because any extra row would be inflated from row_media and forced to the half-width square.

The usual RecyclerView answer is to return a view type per position and inflate by that type. The simplest version uses the layout resource id itself as the view type. onCreateViewHolder can then inflate viewType directly, with no lookup table. Two positions share a pool of holders only when they want the same layout. I would rather do that than add a separate integer type space and a map from type to layout. Layout ids are already unique, and a map would add a second place that has to stay in sync.

For the selection itself I want an optional callback, a small interface with one method that gets a row index and returns a layout resource. I keep it apart from FPAdapterDelegate on purpose. FPAdapterDelegate is a public interface the media fragment already implements as an anonymous class, and adding a method to it would break that implementation. A separate resolver set through its own setter keeps every current caller compiling unchanged. When no resolver is set, every position resolves to cellLayoutName. A resolver may also return 0 to mean "the default layout". That is safe because 0 is never a valid resource id, and it lets a resolver name only the special rows. The setter calls notifyDataSetChanged, like setDataSource and setRowSize, because a new resolver can change the type of every visible row.

I do not change the constructor. It still takes the default layout, and the media fragment passes exactly that. A resolver is something extra on top of it, not a replacement.

setRowSize needs one decision. Today onBindViewHolder forces width and height on every holder whenever both are positive. With several layouts that would turn a full-width header into a half-width square. So the forced size should apply only to rows whose view type equals cellLayoutName, and the other layouts keep their own layout parameters. I read the type with holder.getItemViewType(), which RecyclerView sets when it creates the holder. When no resolver is set, every holder has type cellLayoutName, so the condition matches exactly the rows it matched before. The media grid keeps its squares.

The delegate contract needs a note rather than a code change. onBindViewHolder passes the binding untyped, and the delegate's P parameter says which generated binding class it expects. Once one delegate receives rows of several layouts, P has to be ViewDataBinding or some other common supertype, and the delegate checks the concrete class or the index. I will say that in the comment next to the call. Every layout a resolver returns also has to be a data-binding layout, because VHRow depends on DataBindingUtil.bind. The same rule already holds for cellLayoutName, and I will state it on the setter too.

Here is one example with the current lines. The media adapter with R.layout.row_media and a 100 by 100 row size returns view type 0 for every position, inflates row_media, and sets 100 by 100 on every row. With the new lines and no resolver, getItemViewType returns R.layout.row_media for every position, onCreateViewHolder inflates that same resource, and every holder's type equals cellLayoutName, so every row is still set to 100 by 100. The result is the same. The only internal difference is the view type number, and no caller reads it.

A second example uses a resolver that returns a header layout for index 0 and 0 for everything else. Position 0 gets view type header, a header binding, and its own layout parameters. Positions 1 and up resolve to row_media and get the 100 by 100 size. Both go to the same delegate with their index. Under the present lines that setup is impossible, because position 0 would be another row_media square.

Some edge cases remain. If a resolver's answer changes for a position without a notify call, RecyclerView may bind a holder of the old layout, which is the same rule that already applies to changes in the backing list. The caller has to notify. If a resolver explicitly returns cellLayoutName, that row is treated as a default row and gets the forced size, which is what I would expect. getItem, getItemCount and the click wiring do not change. Clicks on any layout's root still reach onItemClickedAt with the bound position.

Beyond the comments, nothing else has to change. The class comment now says "one layout resource for every row", which becomes false, and it lists the setters that refresh all rows, which now include the resolver setter. The comment in onCreateViewHolder should say where the inflated resource comes from. The comment on the size check must mention the new layout condition. The media fragment keeps working without changes, and I think it is the only current user, but that still has to be checked.

A test should pin down four things. Without a resolver, getItemViewType equals the constructor layout for all positions, and every bound row gets the forced size. With a resolver, a position mapped to another layout is inflated from that layout and keeps its own parameters. A resolver result of 0 falls back to the constructor layout. Setting the resolver triggers a full refresh, like the other two setters.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter that inflates one layout resource for every row, wraps each row in a data
+ * RecyclerView adapter that inflates a layout resource for every row, wraps each row in a data
  * binding, and hands that binding and the row position to an FPAdapterDelegate, which fills the
- * row and handles its clicks. The row count comes from the list held in arr. setDataSource and
- * setRowSize swap state and refresh all rows. setDelegate must be called before the first row is
- * bound, because onBindViewHolder calls the delegate without checking it.
+ * row and handles its clicks. Every row uses the layout given to the constructor unless an
+ * FPLayoutResolver is set, in which case the resolver picks the layout of each row and rows of
+ * different layouts are recycled separately. The row count comes from the list held in arr.
+ * setDataSource, setRowSize and setLayoutResolver swap state and refresh all rows. setDelegate
+ * must be called before the first row is bound, because onBindViewHolder calls the delegate
+ * without checking it.
  */
 package co.velnedex.page.V3.adapter;
 
@@ -32,6 +35,10 @@
 	private int width,height;
 
 	private int cellLayoutName;
+	/**
+	 * Optional; while it is null every row uses cellLayoutName.
+	 */
+	private FPLayoutResolver layoutResolver;
 	private FPAdapterDelegate delegate;
 
 	public FPDataBindingBaseAdapter(Context context, List<T> arr, @LayoutRes int cellLayoutName) {
@@ -42,6 +49,16 @@
 
 	public void setDelegate(FPAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Lets each row use its own layout, for instance a header above a grid of cells. Every layout the
+	 * resolver returns must be a data-binding layout. Passing null goes back to cellLayoutName for
+	 * all rows.
+	 */
+	public void setLayoutResolver(FPLayoutResolver layoutResolver) {
+		this.layoutResolver = layoutResolver;
+		notifyDataSetChanged();
 	}
 
 	public void setDataSource(List<T> arr) {
@@ -55,12 +72,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The view type is the layout resource id itself, so onCreateViewHolder can inflate it directly
+	 * and RecyclerView only reuses a row for a position that wants the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutFor(position);
+	}
+
+	@LayoutRes
+	private int layoutFor(int position) {
+		if (layoutResolver == null)
+			return cellLayoutName;
+		int layout = layoutResolver.getLayoutForIndex(position);
+		// 0 is never a valid resource id, so it stands for "use the default layout".
+		return layout != 0 ? layout : cellLayoutName;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// attachToRoot is false because RecyclerView adds the row view to the parent itself; the
-		// parent is passed only so the layout params resolve.
-		View v = LayoutInflater.from(parent.getContext()).inflate(cellLayoutName, parent, false);
+		// viewType is the layout resource chosen in getItemViewType. attachToRoot is false because
+		// RecyclerView adds the row view to the parent itself; the parent is passed only so the
+		// layout params resolve.
+		View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 		return new VHRow(v);
 	}
 
@@ -77,12 +113,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A size is forced only when both values are positive; otherwise the layout's own
-		// parameters are kept. Set on each bind, so a new size reaches rows made before it.
-		if(width > 0 && height > 0)
+		// A size is forced only when both values are positive and the row uses the default layout;
+		// otherwise the layout's own parameters are kept, so rows from the resolver such as headers
+		// are not squeezed into the cell size. Set on each bind, so a new size reaches rows made
+		// before it.
+		if(width > 0 && height > 0 && holder.getItemViewType() == cellLayoutName)
 			holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 		// The binding is passed without a type; the delegate's P parameter says which generated
-		// binding class it expects.
+		// binding class it expects. With a resolver set, rows of several layouts reach the same
+		// delegate, so P should then be ViewDataBinding and the delegate checks the binding class.
 		delegate.onBindViewHolder(((VHRow) holder).binding, position);
 		((VHRow) holder).binding.getRoot().setOnClickListener((v)->{
 			delegate.onItemClickedAt(position);
@@ -103,4 +142,13 @@
 		public void onBindViewHolder(P binding, int index);
 		void onItemClickedAt(int index);
 	}
+
+	public interface FPLayoutResolver {
+		/**
+		 * Returns the layout resource for the row at index, or 0 to use the layout passed to the
+		 * constructor.
+		 */
+		@LayoutRes
+		int getLayoutForIndex(int index);
+	}
 }
